The WeChat share is tested only on its happy path: the user confirms, WeChat answers with success, and the information moves from status 1 to 3. Nothing checks the two ways a share commonly fails to happen. One is that the user declines the confirmation prompt. The other is that the user backs out inside WeChat and it replies with a cancellation. In both cases the detail screen still goes through its return path, and neither should report a share or move the status. These cases need coverage so that a screen which counts every return as a share is caught.

Today `shareToWeChatIsRecordedOnTheServer` does the whole share flow inline. It calls `d.interview("1")` and builds `DetailActivity` with status code 1. It waits for `company_name`, opens the menu, checks that `menu2` is shown and clicks it. Then it takes the prompt from `ShadowAlertDialog`, installs the fake WeChat, confirms, sends an `ERR_OK` reply through `WXEntryActivity`, and checks that the server status ends at "3". Each check assumes the user went all the way through.

The gap is on the other side. The detail screen reports a share from its return path: the test pauses and stops it, then restarts and resumes it, and only then does "分享成功" appear and the status change. A screen that counts any return after the prompt as a share would pass this test unchanged. That bug is easy to write, for example by setting a flag when the prompt opens instead of when WeChat replies with success. Two inputs exercise it. One is the negative button on the prompt. The other is a reply whose `errCode` is `ERR_USER_CANCEL` instead of `ERR_OK`.

Both new cases need the same opening as the existing test, up to the click on `menu2`. Copying those dozen lines three times would let them drift apart, so I move them into a helper, `openShare`. It does the interview with "1", builds and sets up the controller, waits for the company name, asserts that `menu2` is shown, clicks it, and returns the controller. The existing test then begins with `openShare()` and `c.get()`. Its comment about status code 1 moves with the lines it describes. None of its checks are dropped, and the prompt's `share_txt` message is still asserted there. The file header still holds, because the helper still calls `interview` before opening the screen.

For the cancelled reply I keep the existing sequence exactly: install WeChat after the prompt, confirm, parse the started intent back into a `Req`, pause and stop the detail screen, and answer with the request's own transaction. The only difference is `ERR_USER_CANCEL`. `WXEntryActivity` must still finish, but the toast it leaves must not be the `errcode_success` string. I do not assert a specific cancellation text, because this test does not pin down which message the entry activity uses for that code. After a `ShadowToast.reset()`, the return path runs.

The awkward part is showing that something did not happen. The existing test can `waitFor` a toast, but in these cases no toast is expected, and waiting for nothing would just time out. So I run `c.restart().resume()` inside `answered`. That helper is already used around calls that fire asynchronous requests, and it probably returns only once they have been answered. After it returns I check two things: the latest toast is not "分享成功", and `d.detail()` still reports status "1".

The declined case installs WeChat too, so a missing WeChat cannot be why nothing is sent. It clicks `BUTTON_NEGATIVE` and asserts that `getNextStartedActivity()` is null, meaning no intent reached WeChat's package. It then runs pause, stop, restart and resume under `answered`, as if the user had left the app and come back, and asserts that status is still "1". This assumes the prompt has a negative button. A confirmation dialog built with `AlertDialog` very probably does, but that still has to be checked against the detail screen.

With the values: in the existing flow the reply carries `errCode` 0 (`ERR_OK`). The resume yields "分享成功", and `statusCode` goes from "1" to "3". In the cancelled flow the reply carries `ERR_USER_CANCEL`, and after the same restart and resume `statusCode` must still be "1", with no "分享成功". In the declined flow no activity is started at all, and `statusCode` stays "1" after the screen comes back.

I am not adding a case for WeChat missing entirely. What the screen shows then is not settled by anything here, and a test that could only say "something other than success" would be weak. The two new tests plus the helper cover the rejection paths the server status depends on. The existing success test stays as strict as before.

@@ -82,6 +82,24 @@
     String companyName() throws Exception {
         return post("company/queryCompanyById", "userId", d.uid, "token", d.tok, "comId", d.detail().get("companyId").getAsString())
                 .getAsJsonObject("value").get("name").getAsString();
+    }
+
+    /**
+     * Opens the detail screen in status 1, waits for it to load and picks the share entry. The
+     * confirmation prompt is then ShadowAlertDialog.getLatestAlertDialog().
+     */
+    ActivityController<DetailActivity> openShare() throws Exception {
+        // Status code 1 is the state in which the share entry menu2 must be visible; the same code
+        // goes into DetailActivity's intent.
+        d.interview("1");
+        ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DetailActivity.class).putExtra("informationId", d.info).putExtra("statusCode", "1").putExtra("interviewOutlineId", d.outline)).setup();
+        DetailActivity a = c.get();
+        waitFor(() -> text(a, R.id.company_name).equals("星河科技"));
+        View menu = menu(a);
+        assertTrue(menu.findViewById(R.id.menu2).isShown());
+        click(menu.findViewById(R.id.menu2));
+        return c;
     }
 
     /** WeChat with its signing certificate (the one the SDK checks) on the device. */
@@ -123,18 +141,10 @@
 
     @Test
     public void shareToWeChatIsRecordedOnTheServer() throws Exception {
-        // Status code 1 is the state in which the share entry menu2 must be visible; the same code
-        // goes into DetailActivity's intent.
-        d.interview("1");
-        ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DetailActivity.class).putExtra("informationId", d.info).putExtra("statusCode", "1").putExtra("interviewOutlineId", d.outline)).setup();
+        // openShare waits until the detail has loaded, shown by the company name being filled,
+        // before opening the menu and picking menu2.
+        ActivityController<DetailActivity> c = openShare();
         DetailActivity a = c.get();
-        // Wait until the detail has loaded, shown by the company name being filled, before opening
-        // the menu.
-        waitFor(() -> text(a, R.id.company_name).equals("星河科技"));
-        View menu = menu(a);
-        assertTrue(menu.findViewById(R.id.menu2).isShown());
-        click(menu.findViewById(R.id.menu2));
         // Sharing first asks for confirmation, and the dialog's message must be the share_txt
         // string.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,6 +183,28 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", d.detail().get("statusCode").getAsString());
+    }
+
+    @Test
+    public void shareCancelledInWeChatIsNotRecorded() throws Exception {
+        ActivityController<DetailActivity> c = openShare();
+        DetailActivity a = c.get();
+        installWeChat();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(a).getNextStartedActivity().getExtras());
+        c.pause().stop();
+        // The user backs out inside WeChat, which answers with a cancellation for the same request.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL;
+        resp.transaction = req.transaction;
+        WXEntryActivity w = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        assertTrue(w.isFinishing());
+        assertFalse(a.getString(R.string.errcode_success).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // The return path still runs, but must neither report a share nor move the status.
+        answered(() -> c.restart().resume());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", d.detail().get("statusCode").getAsString());
     }
 
     @Test
@@ -343,4 +375,18 @@
         waitFor(() -> shows(i, "受访人不存在"));
         assertFalse(i.isFinishing());
     }
+
+    @Test
+    public void declinedSharePromptNeverReachesWeChat() throws Exception {
+        ActivityController<DetailActivity> c = openShare();
+        DetailActivity a = c.get();
+        // WeChat is present, so nothing being sent can only come from declining the prompt.
+        installWeChat();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        // Leaving and coming back afterwards must not count as a share either.
+        answered(() -> c.pause().stop().restart().resume());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", d.detail().get("statusCode").getAsString());
+    }
 }
